When a coroutine dies on the main thread, the test helpers hide it. A wait that can then never succeed ends with only "condition not met within 10000 ms", and the exception is at best somewhere in the printed output. Inside crashesDuring it is lost altogether if the action itself fails. We want failures of waitUntil, openTab and crashesDuring to carry whatever the main thread left uncaught meanwhile, and the timeout message to name it, so that the reason is in the failure itself. Tests that pass today must still pass, and timeouts and exception types stay as they are.

waitUntil idles the main looper, asks done, and gives up once the deadline has gone by. It knows nothing about exceptions that reach the thread's uncaught handler. If a coroutine that should fill a list throws, the list never fills, the loop spins until the deadline, and the check reports only that the condition was not met. The comment on crashesDuring already says what happens to such an exception in a test: it is only printed. So the symptom sits in the failure and the cause sits elsewhere.

crashesDuring has a sharper form of the same gap. Its handler puts each exception into crashes and does not call the former handler, so nothing is printed while it is active. The list is handed over only by the final return. If action throws, for instance because a waitUntil inside it times out, finally restores the handler, the exception leaves the function, and the collected crashes disappear with the local list. That is the very case in which somebody wants to read them.

Both functions need the same thing: install a collecting handler, run a block, restore the handler, and attach what was collected if the block fails. I therefore turn the body of crashesDuring into a private helper, watchCrashes, and build the public functions on it. The one real difference is whether the former handler still hears about an exception. crashesDuring keeps swallowing, as it does now. waitUntil and openTab pass each exception on, so outside crashesDuring it is still printed, and inside crashesDuring the outer list still receives it. Without that forwarding, a test that wraps a wait in crashesDuring and inspects the result would suddenly get an empty list.

I considered making waitUntil fail as soon as something is uncaught, which would save the rest of the ten seconds. I decide against it. A condition may still come true after an unrelated coroutine has died, and a test that expects a crash may well wait for the screen afterwards. Such a test passes today and has to go on passing. Crashes therefore only enrich a failure that happens anyway; they never cause one.

Take a wait with the default timeout during which a coroutine throws IllegalStateException("boom") and done stays false. Under the present lines the failure reads "condition not met within 10000 ms" and holds no other exception. Under the new ones it reads "condition not met within 10000 ms; uncaught meanwhile: java.lang.IllegalStateException: boom", with the original exception attached as suppressed, stack trace included. If nothing is uncaught, joinToString over the empty list adds nothing and the text is exactly today's. The failure is still the IllegalStateException that check throws.

Now take crashesDuring around an action that lets one coroutine die and then throws an AssertionError. Today only the AssertionError comes out. Afterwards the same AssertionError object comes out, with the dead coroutine's exception among its suppressed ones. openTab gains in the same way: if the tap or the lookup of the shown fragment throws, an exception left uncaught during that tap travels along. Its successful path still clicks, idles once and returns what shownFragment gives.

Nesting needs some care. With a waitUntil inside crashesDuring, the inner watcher attaches the crash first and the outer one then meets the same object in its own list, so I skip anything already among the suppressed exceptions, and also the failure itself. The helper is inline so that the bare return in the waiting loop can still leave waitUntil, and the finally block restores the former handler on that path too. The handler belongs to the current thread only, as now, so exceptions on OkHttp's threads stay out of scope.

Tests should pin down a timeout with a crash, checking both message and suppressed exception, and a timeout without one, checking the unchanged text. Two more are worth having: a wait that succeeds despite a crash, and a failing wait inside crashesDuring, where the crash must appear once and not twice. It is also worth asserting that the thread's former handler is back after success and after failure.

@@ -15,15 +15,20 @@
 
 /**
  * Runs the main looper until [done] holds: Retrofit answers arrive from OkHttp's threads and are
- * posted back to the main looper, so one idle() is not enough. Fails after [timeoutMs].
+ * posted back to the main looper, so one idle() is not enough. Fails after [timeoutMs], naming
+ * what the main thread left uncaught during the wait; that alone does not end the wait.
  */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
-        Thread.sleep(20)
+    watchCrashes(passOn = true) { crashes ->
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            check(System.currentTimeMillis() < end) {
+                "condition not met within $timeoutMs ms" + crashes.joinToString("") { "; uncaught meanwhile: $it" }
+            }
+            Thread.sleep(20)
+        }
     }
 }
 
@@ -46,10 +51,10 @@
 }
 
 /** Taps a bottom-bar item of [activity] and returns the fragment that the navigation host shows. */
-fun openTab(activity: android.app.Activity, itemId: Int): Fragment {
+fun openTab(activity: android.app.Activity, itemId: Int): Fragment = watchCrashes(passOn = true) {
     activity.findViewById<View>(itemId).performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    return shownFragment(activity)
+    shownFragment(activity)
 }
 
 /** The fragment that [activity]'s navigation host shows now. */
@@ -60,13 +65,33 @@
 
 /**
  * Runs [action] and returns what the main thread left uncaught meanwhile: on a phone such an
- * exception (say from a coroutine) ends the app, here it is only printed.
+ * exception (say from a coroutine) ends the app, here it is only printed. If [action] itself
+ * fails, they travel with its exception as suppressed ones.
  */
-fun crashesDuring(action: () -> Unit): List<Throwable> {
+fun crashesDuring(action: () -> Unit): List<Throwable> = watchCrashes(passOn = false) { crashes ->
+    action()
+    crashes
+}
+
+/**
+ * Runs [action] with a list that fills with what the current thread leaves uncaught meanwhile, and
+ * attaches these to the exception if [action] fails. With [passOn] the former handler gets them too.
+ */
+private inline fun <T> watchCrashes(passOn: Boolean, action: (List<Throwable>) -> T): T {
     val crashes = mutableListOf<Throwable>()
     val thread = Thread.currentThread()
     val before = thread.uncaughtExceptionHandler
-    thread.setUncaughtExceptionHandler { _, e -> crashes += e }
-    try { action() } finally { thread.setUncaughtExceptionHandler(before) }
-    return crashes
+    thread.setUncaughtExceptionHandler { t, e ->
+        crashes += e
+        if (passOn) before?.uncaughtException(t, e)
+    }
+    try {
+        return action(crashes)
+    } catch (failure: Throwable) {
+        // A nested watcher may have attached the same exception already.
+        crashes.filter { it !== failure && it !in failure.suppressedExceptions }.forEach { failure.addSuppressed(it) }
+        throw failure
+    } finally {
+        thread.setUncaughtExceptionHandler(before)
+    }
 }
